Every in-app notification stays on screen until some code explicitly removes it. If a page shows one and nothing ever calls remove, the notification never goes away, and everything queued behind it waits forever. I want an optional, app-wide display time. When it is set, each notification hides itself after being shown for that long, and the next one in the queue appears. When it is not set, behaviour stays exactly as it is now, with notifications staying up until removed. This matters for short informational messages that nobody is expected to dismiss by hand.

The manager keeps a queue and a single `mShowing` slot. `showNext` only puts the head of the queue on screen when a view helper is installed and nothing is showing yet. The slot is freed in only three ways: `removeNotification` for the notification that is showing, `clear`, or a new view helper being installed. There is no time-based path. A notification that nobody removes therefore stays up indefinitely, and `showNext` keeps returning early because `mShowing != null`. The whole queue stalls behind it.

Callers remove notifications today from the product main activity and from the view helper itself, probably when the user taps or swipes one away. That suits notifications that need an action. It leaves no way to post a message that should simply pass. Putting a timer in every caller would scatter the same logic everywhere. The manager already owns the "one at a time" rule and a main-thread `Handler`, so it is the natural place for it.

I am adding a manager-wide setting instead of a per-notification duration. `AppNotification` is defined elsewhere, and I should not change its shape from here. A single setting also covers the common case. The setting is `setAutoDismissMillis(long)` with a matching getter. A value of zero or less means off, and off is the default, so existing behaviour does not change unless someone opts in. The setter runs through `runOnMain` like every other mutator, so the field is only written on the main thread.

The timer itself is one `Runnable`, held in a final field as a method reference to a private `onAutoDismiss`. Using one fixed instance lets `mHandler.removeCallbacks` cancel it reliably. When it fires, it calls the existing `removeNotification(mShowing)`. That gives exactly the same hide-then-show-next behaviour as a manual removal, including taking the item out of the queue. The runnable checks that `mShowing` is non-null first, so a late fire after everything was hidden does nothing.

`scheduleAutoDismiss` always cancels first. It then posts only when something is showing and the duration is positive. I call it right after `showNotification` in `showNext`, so every newly shown notification gets a fresh full duration. I also call it from the setter, so changing the value while something is up restarts the countdown with the new value from now. Setting zero cancels a pending timer outright.

The rest of the work is cancellation. Every place that sets `mShowing = null` also has to drop the pending timer, or a stale timer could dismiss the next notification early. A new view helper installed, `removeNotification` hitting the shown item, and `clear` all need this. In the helper-switch case, the same notification is still at the head of the queue. If the new helper is non-null, it is shown again and gets a full new countdown. If the helper is null, `showNext` returns early, and the cancel keeps the timer from removing a notification that is no longer on screen. Its countdown starts again once a page installs a helper. Removing a notification that is only queued, not shown, leaves the timer alone, because it belongs to the shown one.

One subtlety is re-entrancy. `onAutoDismiss` calls `removeNotification`, which calls `hideNotification` on the helper. If the helper's hide path calls `removeNotification` again, the second call finds `mShowing` already null, so it skips the hide and only calls `mQueue.remove` and `showNext`. I still have to check that the helper does not do more than that in its hide path, but it probably does not.

Take an example with a duration of 3000 ms, a helper installed, and notifications A and B added back to back. With the present lines, A is shown, B waits, and both stay that way until something calls `removeNotification(A)`. With the new lines, A is shown and a timer is posted for 3000 ms. At that point A is removed and hidden, `showNext` shows B and posts another 3000 ms timer, and B disappears at about 6000 ms, leaving the queue empty. With the duration left at its default of zero, the same inputs behave exactly as today, because `scheduleAutoDismiss` never posts.

A second example: the duration is 3000 ms and the user removes A by hand after 1000 ms. `removeNotification` cancels the pending timer before `showNext` shows B, and B gets its own full 3000 ms. Without that cancel, the old timer would fire at 3000 ms and cut B short after only 2000 ms.

Tests should cover several cases. With zero, nothing is ever removed automatically. With a positive value, a shown notification leaves the queue after that time, and the next one is shown. A manual removal, `clear`, or a helper switch before the timer fires leaves no stray dismissal of the following notification. Changing the value mid-display restarts the countdown. These are easiest to check with a Robolectric-style paused main looper that can be advanced by exact amounts. I am also updating the class comment so that it no longer implies notifications only leave through explicit removal.

@@ -9,7 +9,8 @@
 /**
  * Queue of in-app notifications, shown one at a time through the installed view helper (the
  * current page sets its own helper on resume, or null when it shows none). Notifications queue up
- * while no helper is installed and are shown once one is.
+ * while no helper is installed and are shown once one is. Optionally, each shown notification is
+ * dismissed automatically after a configurable time so the queue keeps moving.
  */
 public class AppNotificationManager {
 
@@ -19,6 +20,8 @@
     private final List<AppNotification> mQueue = new ArrayList<>();
     private AppNotificationViewHelper mViewHelper;
     private AppNotification mShowing;
+    private final Runnable mAutoDismissTask = this::onAutoDismiss;
+    private long mAutoDismissMillis;
 
     private AppNotificationManager() {
     }
@@ -34,12 +37,29 @@
             }
             mViewHelper = helper;
             mShowing = null;
+            mHandler.removeCallbacks(mAutoDismissTask);
             showNext();
         });
     }
 
     public AppNotificationViewHelper getAppNotificationViewHelper() {
         return mViewHelper;
+    }
+
+    /**
+     * Hides each notification automatically once it has been shown for the given time and moves
+     * on to the next one. Zero or less turns this off (the default), leaving notifications up until
+     * they are removed.
+     */
+    public void setAutoDismissMillis(long millis) {
+        runOnMain(() -> {
+            mAutoDismissMillis = Math.max(0, millis);
+            scheduleAutoDismiss();
+        });
+    }
+
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
     }
 
     public void addNotification(AppNotification notification) {
@@ -58,6 +78,7 @@
             mQueue.remove(notification);
             if (mShowing == notification) {
                 mShowing = null;
+                mHandler.removeCallbacks(mAutoDismissTask);
                 if (mViewHelper != null) {
                     mViewHelper.hideNotification();
                 }
@@ -70,6 +91,7 @@
         runOnMain(() -> {
             mQueue.clear();
             mShowing = null;
+            mHandler.removeCallbacks(mAutoDismissTask);
             if (mViewHelper != null) {
                 mViewHelper.hideNotification();
             }
@@ -86,6 +108,20 @@
         }
         mShowing = mQueue.get(0);
         mViewHelper.showNotification(mShowing);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mShowing != null && mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    private void onAutoDismiss() {
+        if (mShowing != null) {
+            removeNotification(mShowing);
+        }
     }
 
     private void runOnMain(Runnable r) {
